The push service can end up holding connections that no longer belong to anyone. If the push settings clear the shared connection registry and start the service again while push is still on, a second connection opens and the first stays open, so every message is stored, broadcast and notified twice. If a different user becomes the signed-in user without the service stopping, the previous user's connection also stays open and its messages keep arriving. Each start of the service should leave exactly one live connection, for the signed-in user, and messages from any other connection should be ignored.

Today the service keeps a plain list of every PopSocket it has opened, and only closes them in onDestroy. In onStartCommand the only test before opening a connection is whether PopSocket.UsrMap already holds an entry for the signed-in user id. If it does not, a new socket is created with the service itself as listener, registered in UsrMap, appended to the list and started. Nothing ever looks at the sockets already in the list.

That becomes a problem as soon as UsrMap and the list disagree. The field comment already admits that the settings may clear PopSocket.UsrMap on their own. The settings screen cancels the timer alarm and then starts the service. If push is still enabled at that point, onStartCommand finds no entry for the user, opens a second socket and keeps the first one open in the list. Both sockets call the same onMessage, so each pushed message is inserted into the database twice, the "MessageUpated" broadcast goes out twice and the notification is posted twice.

The same gap shows with a change of user. If user A is signed in with socket S1 and later the config reports user B while the service is still alive, onStartCommand opens a socket for B but leaves S1 running and registered under A. Messages addressed to A are then stored and announced while B is signed in.

Example one: user "A", socket S1 registered. UsrMap is cleared and the service is started again with push on. Under the present lines, containsKey("A") is false, S2 is opened, and the list holds S1 and S2, both live. Under the new lines, the start first walks its own connections: S1 belongs to "A", but UsrMap.get("A") is null rather than S1, so S1 is closed and dropped, and only then is S2 opened. One connection remains. Example two: "A" with S1, then a start where the user id is "B". Today S1 stays open and stays in UsrMap under "A". After the change S1 is closed, its UsrMap entry under "A" is removed because it still points at S1, and a connection for "B" is opened.

To know which user a socket serves I need to remember it alongside the socket, so the list of PopSocket becomes a list of small inner Connection objects, each holding the user id and the socket it created. Since the service already implements PopSocket.MessageListener and passes itself to the PopSocket constructor, the constructor presumably accepts any MessageListener, so each Connection can be its own listener. Its onMessage forwards to the service's onMessage only when the connection is still the current one: its user is the user the last start served, and UsrMap still maps that user to exactly this socket. That drops messages that arrive on a socket while it is being closed or after it has been orphaned.

I prefer a per-connection listener over checking the message content in the service's onMessage, because the message only carries a receiver in To, and nothing in this code says how that relates to the signed-in user id. Identity of the socket is the only reliable link. I also considered simply closing every socket in the list on each start and opening fresh, but that would reconnect every five minutes when the timer alarm restarts the service, which defeats the point of checking UsrMap at all.

The user the last start served is kept in a volatile field, because the listener callbacks most likely arrive on the socket's own thread while onStartCommand runs on the main thread. Reading the field instead of asking the config from that thread keeps the check cheap and consistent. The stop branch of onStartCommand clears that field before stopSelf, and onDestroy clears it before closing the sockets, so a message that slips in between the decision to stop and the actual close is no longer stored or notified. That is a small behaviour change callers could notice: after sign-out or disabling push, in-flight messages are dropped rather than shown.

The cleanup itself lives in a private method called right before the existing containsKey test, using an Iterator so entries can be removed while walking the list. A connection is kept only if its user is the current user and UsrMap still points at its socket. Anything else is closed and removed; its UsrMap entry is removed only when that entry still points at the same socket, so a registration made by someone else for that user is left alone. When UsrMap holds a socket for the current user that this service did not open, no new connection is opened and every connection this service opened is closed.

The threading of UsrMap reads deserves a note. The listener reads it from the socket thread; the map is a static shared registry already touched from several places, so this probably matches how PopSocket itself uses it, but whether it is a synchronized or concurrent map still has to be checked. A stale read at worst lets one message through or drops one, which is no worse than today.

onDestroy keeps its contract: it closes every connection the service opened and clears UsrMap, and additionally empties the list. The class comment and the field comment are updated to say that each start closes connections no longer serving the signed-in user and that messages arriving on them are dropped. Names that other code uses stay: cancelTimerAlarmTask, the service's public onMessage and the MessageListener interface are untouched, and the broadcast action, extra names and notification stay as they are. The only new import is java.util.Iterator.

A test should pin down three things: that starting twice with UsrMap cleared in between leaves exactly one open socket and closes the first; that a start with a new user id closes the old user's socket and removes its UsrMap entry; and that a message delivered through an orphaned connection's listener produces no database row and no broadcast, while one delivered through the current connection does.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,17 +28,22 @@
  * each is stored (unread) and announced with the broadcast
  * "com.velleza.smartrobot.Action.MessageUpated" (extra Receiver) and by a notification that opens
  * the messages screen with the same extra. A timer alarm starts the service again every few
- * minutes, so a dropped connection is opened again.
+ * minutes, so a dropped connection is opened again. Each start also closes the connections that
+ * no longer serve the signed-in user, and messages that still arrive on them are dropped.
  */
 public class PushMessageService extends Service implements PopSocket.MessageListener {
     private static final String ACTION_TIMER = "com.velleza.smartrobot.push.ACTION.Timer";
     private static final long TIMER_INTERVAL = 5 * 60 * 1000L;
     private static final int NOTIFICATION_ID = 1;
     /**
-     * The connections this service opened; they close when it stops, also when the settings have
-     * already cleared PopSocket.UsrMap.
+     * The connections this service opened, each with the user it serves; they close when it stops,
+     * also when the settings have already cleared PopSocket.UsrMap.
      */
-    private final List<PopSocket> sockets = new ArrayList<>();
+    private final List<Connection> connections = new ArrayList<>();
+    /**
+     * The user the last start served; only that user's registered connection passes messages on.
+     */
+    private volatile String activeUserId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,19 +56,39 @@
         String userId = VellezaConfig.getUserId();
         // An unset push setting counts as on.
         if (!VellezaConfig.isLoggedIn() || Boolean.FALSE.equals(pushEnable) || userId == null) {
+            activeUserId = null;
             stopSelf();
             return START_NOT_STICKY;
         }
+        activeUserId = userId;
+        closeStaleConnections(userId);
         if (!PopSocket.UsrMap.containsKey(userId)) {
-            PopSocket socket = new PopSocket(getString(R.string.setting_push_server), userId, this);
-            PopSocket.UsrMap.put(userId, socket);
-            sockets.add(socket);
-            socket.start();
+            Connection connection = new Connection(userId);
+            PopSocket.UsrMap.put(userId, connection.socket);
+            connections.add(connection);
+            connection.socket.start();
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + TIMER_INTERVAL,
                 TIMER_INTERVAL, timerIntent(this));
         return START_STICKY;
+    }
+
+    /**
+     * Closes the connections that no longer serve the signed-in user: those of another user and
+     * those that PopSocket.UsrMap no longer holds, for example after the settings cleared it.
+     */
+    private void closeStaleConnections(String userId) {
+        Iterator<Connection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            Connection connection = iterator.next();
+            if (connection.userId.equals(userId) && PopSocket.UsrMap.get(userId) == connection.socket) continue;
+            if (PopSocket.UsrMap.get(connection.userId) == connection.socket) {
+                PopSocket.UsrMap.remove(connection.userId);
+            }
+            connection.socket.close();
+            iterator.remove();
+        }
     }
 
     private static PendingIntent timerIntent(Context context) {
@@ -103,9 +129,32 @@
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * One connection this service opened, with the user it was opened for. It passes messages on
+     * only while it is the registered connection of the user the service serves.
+     */
+    private final class Connection implements PopSocket.MessageListener {
+        final String userId;
+        final PopSocket socket;
+
+        Connection(String userId) {
+            this.userId = userId;
+            this.socket = new PopSocket(getString(R.string.setting_push_server), userId, this);
+        }
+
+        @Override
+        public void onMessage(MG_UserMsgM message) {
+            if (userId.equals(activeUserId) && PopSocket.UsrMap.get(userId) == socket) {
+                PushMessageService.this.onMessage(message);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        for (PopSocket socket : sockets) socket.close();
+        activeUserId = null;
+        for (Connection connection : connections) connection.socket.close();
+        connections.clear();
         PopSocket.UsrMap.clear();
         super.onDestroy();
     }
